When only the follow tab (熟人) is present, opening it is recorded in page statistics as a visit to the private tab (专属). The two are also swapped if the follow tab appeared first. Each optional tab should always be counted under its own code, so the figures can be trusted.

The mapping in handlePageSelected treats index 2 as U9_PRIVATE and index 3 as U9_FAVORITE. That only holds when 专属 is placed before 熟人. The optional tabs are appended in arrival order, and either can be absent, so the index says nothing reliable about which tab the user opened. The two fixed tabs do not have this problem, since 推荐 and 交友 are probably always at 0 and 1.

With titles [推荐, 交友, 熟人], selecting index 2 gives U9_PRIVATE today, although the page is the follow tab; looking the tab up by title gives U9_FAVORITE. With [推荐, 交友, 熟人, 专属], where the about tab arrived later, index 2 gives U9_PRIVATE and index 3 gives U9_FAVORITE today, which is exactly reversed; by title they become U9_FAVORITE and U9_PRIVATE. With [推荐, 交友, 专属, 熟人] both approaches agree, which is why the fault is easy to miss.

I considered forcing a fixed order where the tabs are appended, but that leaves the case of a lone follow tab wrong and would move tabs the user already has on screen. Asking where a title sits and comparing that with the selected index settles both cases. I prefer indexOf to reading the title at the index because a missing tab yields -1, which matches no page, and an index above 3 still falls through to the empty code instead of throwing. The login condition on indexes 2 and 3 stays as it is, because both optional tabs need it in either order.

The titles now also act as keys for the statistics, so I want a remark beside the place that appends them, and the method comment has to stop saying that codes follow the index. A test should pin the code sent for a lone 专属, a lone 熟人, and both tabs in each order, and check that indexes 0 and 1 keep U9_RECOMMEND and U9_FRIEND. Whoever reads the reports should expect some visits to move from the private code to the favorite one.

@@ -494,8 +494,10 @@
     /**
      * Maps the index to a statistics code. Indexes 2 and 3 are logged only if the login check
      * passes, and never update currentPosition. Other indexes always update it and are logged; an
-     * index above 3 is logged with an empty code. Codes follow the index, not which tab sits
-     * there. If only the follow tab is added, it sits at index 2 and is logged as U9_PRIVATE.
+     * index above 3 is logged with an empty code. The fixed tabs are coded by index. The optional
+     * tabs are coded by title, because their index depends on which of them exist and which was
+     * added first. If only the follow tab is added, it sits at index 2 and is logged as
+     * U9_FAVORITE.
      */
     private void handlePageSelected(int position) {
         String pos = "";
@@ -503,9 +505,10 @@
             pos = StatisticCodeTable.U9_RECOMMEND;
         } else if (1 == position) {
             pos = StatisticCodeTable.U9_FRIEND;
-        } else if (2 == position) {
+        } else if (titles.indexOf("专属") == position) {
+            // indexOf gives -1 for a tab that is not present, which matches no page.
             pos = StatisticCodeTable.U9_PRIVATE;
-        } else if (3 == position) {
+        } else if (titles.indexOf("熟人") == position) {
             pos = StatisticCodeTable.U9_FAVORITE;
         }
         if (2 == position
@@ -544,7 +547,9 @@
             }
         }
         // Tabs are appended in arrival order, so if this tab already exists and the about tab is
-        // added later, this one sits at index 2 and the other at 3.
+        // added later, this one sits at index 2 and the other at 3. handlePageSelected therefore
+        // finds both tabs by title when it picks a statistics code; a title changed here must be
+        // changed there too.
         if (followNum > 0) {
             if (!titles.contains("熟人")) {
                 titles.add("熟人");
